One bad entry in the checked-out file list can stall the whole cleanup pass. If a closed writable entry has no temp file, the candidate scan fails on it and never looks at the entries after it, on every pass. If the server check-in throws for one file, the rest of the pass is abandoned: the later candidates are not checked in, finished entries are not removed and the list is not written out. Each entry's failure should affect only that entry, and everything else in the pass should still be done.

The cleanup pass has two protected stages around an unprotected one. It scans the shared vector for closed, not yet checked-in entries. It then checks those candidates in against the server outside the vector lock. Finally it takes the lock again to drop finished and failed entries and dump the vector. Each stage is written as though nothing inside it can throw per entry. In two places that is false, and in the third it is at least fragile.

In the candidate scan, `int i=0` is declared outside the loop and a single try surrounds the whole for. The comment above it says so plainly: an exception ends the scan and keeps the candidates gathered so far. The upload decision computes `"W".equalsIgnoreCase(getAccessType()) && getTempFile().lastModified() != getLastModified()`. Because of the short-circuit, a read-only entry never touches the temp file. A writable entry with a null temp file throws a NullPointerException there. The filter before it checks only for a null slot, closed, checked-in, in error and isDocumentoForaDePosse, so such an entry reaches that line.

Take a vector holding A, a closed "W" entry with no temp file and no errors, followed by B, a closed read-only entry. Today the scan reaches A, passes the backoff test because its last attempt time is 0, and throws on the upload line. The catch logs "ERROA2" and the scan is over, so B never becomes a candidate. Nothing about A changes, so the next pass repeats this exactly and B is never checked in. Every entry that comes after A in the vector is starved the same way.

The fix I want is to move the try inside the loop, around one entry. A failure then skips that entry and the loop goes on. I prefer this to tightening the filter, because the filter can only guard against failures I can foresee. The per-entry try also covers whatever else an AIRCFile getter might throw. The index becomes an ordinary loop variable, and the comment about ending the scan has to go. The two adds to `candidatos` and `uploads` stay together as the last statements of the try. An entry that fails is therefore never half-added, and the index alignment the check-in loop depends on holds.

For the null temp file itself, I would rather not just skip it. Skipping it would leave it in the vector forever, because the final stage removes only entries that were checked in, and it would pile up "ERROA2" lines every five seconds. With no temp file there is no local content to upload. So the upload decision becomes false when the temp file is null, and the entry is checked in without content. That releases it on the server and lets the final stage remove it. The final stage already treats a missing temp file as removable.

The check-in loop has the second and more serious gap. Its first statement is a debug log that builds the message from `getTempFile().getName()` and `getTempFile().lastModified()`. That is the same null problem again, now outside any try. Then `CtrlFileServer.checkin` or `checkinModeloFormOdt` is called with nothing around it. Any runtime exception there leaves the loop immediately, and the candidates after it are never attempted. The exception also leaves the method before the final doPrivileged block below the loop. Entries that were checked in during this very pass therefore stay in the vector, their temp files stay on disk, and the vector is not dumped. It is probably caught and logged further up in run. That keeps the exception from escaping run, but it does nothing for the lost work.

Suppose candidates A and B, and the server call for A throws. Today B is not checked in this pass, and nothing is removed or persisted. After the change, A's failure is logged as a warning naming the file, A is left with wasCheckedIn false, B is checked in, and the final stage removes B if it qualifies. A was stamped with `setLastCheckinAttemptTime(agora)` during the scan. With an error count of 0 its delay is 0 seconds, so it is tried again on the next pass. With a count of 3 it waits at least 3 seconds from the start of this attempt. That matches the existing backoff comments without needing any new bookkeeping.

Setting wasCheckedIn to false in the catch is technically redundant, because candidates are selected only when wasCheckedIn is false. I still set it explicitly, so a partial update inside the controller cannot leave the flag claiming success. The final stage reads exactly that flag to decide whether to delete the temp file, and deleting a file whose content never reached the server would lose the user's edits. The log line goes inside the same try. Its "Modificado" part now evaluates to false when there is no temp file instead of throwing.

The final stage has the same shape. One loop over the vector calls `exists()` and `renameTo()` on each temp file, and both can throw a SecurityException. If that happens today, collection into `secondaryVector` stops, nothing is removed, the error sweep below does not run and the dump is skipped. I wrap each entry's test in its own try. An entry whose check throws simply stays for a later pass, which is the same outcome the comment already describes for a file an editor has locked again. I extend that comment to say so. Keeping the entry is the safe choice, because removing it would also delete its temp file.

Three places now need to name an entry in a log line, and the temp file may be null. So I add a small private helper that returns the temp file name, or the sgdid when there is no temp file. This is the same fallback the permanent-error sweep already uses inline. It also returns "null" for a null slot, although the scan's null check skips such slots before anything in them can throw. It is private and static, so no caller is affected.

What stays the same: the selection criteria, the backoff arithmetic, which entries get uploaded when a temp file exists, the check-in calls and their arguments, the removal rules, the error sweep and the dump. CleanupThread(true) and CleanupThread(false) are constructed and started as before, and single-shot and looping modes behave as they did. The observable differences are more log lines naming the failing file, and entries that used to block the pass now move forward.

I deliberately do not catch around the semaphore handling or the open-file checks. The open-file loop already has its own per-file try. The semaphore is a separate concern from per-entry isolation.

A test should put a closed "W" entry with a null temp file ahead of a closed read-only entry with an existing temp file, and run a single pass. The second entry must be checked in and removed, and the first must be checked in without upload. A second case should make the server check-in throw for the first of two candidates. The second must still be checked in and removed, and the first must remain in the vector with wasCheckedIn false and its temp file still on disk. A third case, with a non-zero error count and a fresh attempt time, should confirm that the failed entry is not retried before its backoff has elapsed.

@@ -95,6 +95,20 @@
 	    }
 	}
 
+	/**
+	 * Identifies an entry in log messages by its temp file name, falling back to its sgdid when
+	 * there is no temp file.
+	 */
+	private static String descreverFicheiro(AIRCFile aircFile) {
+		if (aircFile == null) {
+			return "null";
+		}
+		if (aircFile.getTempFile() != null) {
+			return aircFile.getTempFile().getName();
+		}
+		return String.valueOf(aircFile.getSgdid());
+	}
+
 	private void executaCleanUp() {
 	    try {
 	        // The permit test only decides whether the wait gets logged; both branches block on
@@ -152,13 +166,11 @@
 	        // Identificar candidatos (Protegido)
 	        AccessController.doPrivileged((java.security.PrivilegedAction<Void>) () -> {
 	            synchronized (Application.FILE_VECTOR) {
-	            	int i=0;
-	                try {
-	                    // The index is declared outside the loop; an exception ends the scan and
-	                    // keeps the candidates gathered so far.
-	                    for (; i < Application.FILE_VECTOR.size(); i++) {
-
-	                        AIRCFile aircFileAuxA1 = Application.FILE_VECTOR.get(i);
+	                // Each entry is examined in its own try block: an exception on one entry is
+	                // logged and skips only that entry, so the entries after it are still scanned.
+	                for (int i = 0; i < Application.FILE_VECTOR.size(); i++) {
+	                    AIRCFile aircFileAuxA1 = Application.FILE_VECTOR.get(i);
+	                    try {
 	                        // Skipped: null slots, files still open, files already checked in,
 	                        // files in permanent error, and files flagged isDocumentoForaDePosse.
 	                        if (aircFileAuxA1 == null ||
@@ -187,44 +199,61 @@
 	                        // Only files with access type W whose disk timestamp differs from the
 	                        // baseline stored at registration are uploaded; all others are checked
 	                        // in without content.
+	                        // Without a temp file there is no content on disk to send, so such an
+	                        // entry is checked in without upload instead of failing the scan.
+	                        File ficheiroTemp = aircFileAuxA1.getTempFile();
 	                        boolean upload = "W".equalsIgnoreCase(aircFileAuxA1.getAccessType()) &&
-	                                         aircFileAuxA1.getTempFile().lastModified() != aircFileAuxA1.getLastModified();
+	                                         ficheiroTemp != null &&
+	                                         ficheiroTemp.lastModified() != aircFileAuxA1.getLastModified();
 	                        aircFileAuxA1.setRenewSessionAttempted(false);
 	                        aircFileAuxA1.setNewSessionAttempted(false);
 	                        // Stamping the attempt time here, before the check-in, makes the next
 	                        // backoff count from the start of this attempt.
 	                        aircFileAuxA1.setLastCheckinAttemptTime(agora);
+	                        // Both lists are appended together as the last step, so an entry that
+	                        // fails above is never half-added and the lists stay index-aligned.
 	                        candidatos.add(aircFileAuxA1);
 	                        uploads.add(upload);
-	                    } 
-	                } catch (Exception e) {
-	                    LOGGER.debug("ERROA2" +e.getLocalizedMessage());
-	                    e.printStackTrace();
+	                    } catch (Exception e) {
+	                        LOGGER.debug("ERROA2 " + descreverFicheiro(aircFileAuxA1) + ": " + e.getLocalizedMessage());
+	                        e.printStackTrace();
+	                    }
 	                }
 	            }
 	            return null;
 	        });
 
 	        // --- Execução I/O (Fora dos doPrivileged) ---
+	        // Each check-in runs in its own try block: an exception for one file marks only that
+	        // file as not checked in, the remaining candidates are still checked in and the final
+	        // cleanup below still runs.
 	        for (int i = 0; i < candidatos.size(); i++) {
 	            AIRCFile aircFileAuxA = candidatos.get(i);
 	            boolean upload = uploads.get(i);
-
-	            LOGGER.debug("Checkin ficheiro:" + aircFileAuxA.getTempFile().getName() + " Upload:" + upload + "; Permissão:"
-	                    + aircFileAuxA.getAccessType() + " Modificado:" +
-	                    (aircFileAuxA.getTempFile().lastModified() != aircFileAuxA.getLastModified()) + ")");
-
-	            // The wasCheckedIn result decides whether the final cleanup below removes the entry.
-	            if (aircFileAuxA instanceof AIRCFileModeloFormOdt) {
-	                // Form-ODT models go through their own check-in call, and the boolean result
-	                // is stored as wasCheckedIn.
-	                aircFileAuxA.setWasCheckedIn(
-	                    CtrlFileServer.checkinModeloFormOdt((AIRCFileModeloFormOdt) aircFileAuxA, upload)
-	                );
-	            } else {
-	                aircFileAuxA.setWasCheckedIn(
-	                    CtrlFileServer.checkin(aircFileAuxA, upload, false)
-	                );
+	            File ficheiroTemp = aircFileAuxA.getTempFile();
+
+	            try {
+	                LOGGER.debug("Checkin ficheiro:" + descreverFicheiro(aircFileAuxA) + " Upload:" + upload + "; Permissão:"
+	                        + aircFileAuxA.getAccessType() + " Modificado:" +
+	                        (ficheiroTemp != null && ficheiroTemp.lastModified() != aircFileAuxA.getLastModified()) + ")");
+
+	                // The wasCheckedIn result decides whether the final cleanup below removes the entry.
+	                if (aircFileAuxA instanceof AIRCFileModeloFormOdt) {
+	                    // Form-ODT models go through their own check-in call, and the boolean result
+	                    // is stored as wasCheckedIn.
+	                    aircFileAuxA.setWasCheckedIn(
+	                        CtrlFileServer.checkinModeloFormOdt((AIRCFileModeloFormOdt) aircFileAuxA, upload)
+	                    );
+	                } else {
+	                    aircFileAuxA.setWasCheckedIn(
+	                        CtrlFileServer.checkin(aircFileAuxA, upload, false)
+	                    );
+	                }
+	            } catch (Exception e) {
+	                // The file stays in the vector with its temp file; the attempt time stamped
+	                // during the scan makes its next try wait for the usual backoff.
+	                LOGGER.warn("[CleanupThread] Falha no checkin do ficheiro " + descreverFicheiro(aircFileAuxA) + ": " + e.getMessage());
+	                aircFileAuxA.setWasCheckedIn(false);
 	            }
 	        }
 
@@ -234,21 +263,25 @@
 	                Vector<AIRCFile> secondaryVector = new Vector<>();
 	                // An entry is removed only when it is closed and checked in and its temp file
 	                // is either gone or still renameable onto itself; a file that an editor has
-	                // locked again stays for a later pass.
+	                // locked again, or whose check throws, stays for a later pass.
 	                for (int j = 0; j < Application.FILE_VECTOR.size(); j++) {
 	                    AIRCFile aircFileAux = Application.FILE_VECTOR.get(j);
-	                    if (aircFileAux != null) {
-	                        if (aircFileAux.wasClosed() && aircFileAux.wasCheckedIn()) {
-	                            if (aircFileAux.getTempFile() != null && aircFileAux.getTempFile().exists()) {
-	                                if (aircFileAux.getTempFile().renameTo(aircFileAux.getTempFile())) {
+	                    try {
+	                        if (aircFileAux != null) {
+	                            if (aircFileAux.wasClosed() && aircFileAux.wasCheckedIn()) {
+	                                if (aircFileAux.getTempFile() != null && aircFileAux.getTempFile().exists()) {
+	                                    if (aircFileAux.getTempFile().renameTo(aircFileAux.getTempFile())) {
+	                                        secondaryVector.add(aircFileAux);
+	                                    }
+	                                } else {
 	                                    secondaryVector.add(aircFileAux);
 	                                }
-	                            } else {
-	                                secondaryVector.add(aircFileAux);
 	                            }
+	                        } else {
+	                            secondaryVector.add(aircFileAux);
 	                        }
-	                    } else {
-	                        secondaryVector.add(aircFileAux);
+	                    } catch (Exception e) {
+	                        LOGGER.debug("[CleanupThread] Não foi possível verificar o ficheiro " + descreverFicheiro(aircFileAux) + ": " + e.getMessage());
 	                    }
 	                }
 
